A delivery batch holds its orders and each order's products, but it cannot say what is still left to deliver. Screens have to test the raw order state themselves, and nobody can show a courier which goods remain on the vehicle. The batch should provide its unfinished orders, the number of finished ones, and the remaining goods totalled per product across unfinished orders. If no orders are loaded, the finished count should fall back to the number the batch already reports. Totals carry no price and must not alter stored orders. Existing accessors and parceling stay as they are.

The batch is a plain holder today. Around setOrderVOS there is only storage: the method keeps the list it is given and nothing in that area interprets it. The same goes for setOrderState and setProductVOS on the order. Each order knows its state and its product lines, yet no method near them turns that into an answer to the question a courier asks halfway through a round, which is what still has to be delivered.

The cost shows in the callers. The order adapter streams over getOrderVOS and counts entries whose getOrderState equals 40, and the home display adapter compares the state with 40 again to choose what it shows. So the meaning of 40 is spread over the screens as a bare number, and each new screen that needs progress has to repeat it. Goods are harder still, because totalling them means walking two levels of lists and merging lines, and that does not belong in an adapter.

There is a second gap. The home adapter prints progress from getEndOrderNum and getOrderNum, while the details screen replaces the orders through setOrderVOS with freshly loaded ones. That setter touches only orderVOS, so the reported finished number can lag behind the states in the list. When the orders are present, they are the better source for a finished count. When they are absent, the reported number is all there is.

I start with the meaning of the state. OrderVOSBean gets a named constant, STATE_FINISHED, with the value 40, and a method hasFinished that compares orderState with it. The value is taken from how the adapters already read it. Every other state counts as remaining, including any state for a cancelled order if the server has one. Whether such a state exists still has to be checked, but treating unknown states as unfinished is the safer error, since a courier would rather see one order too many than miss one.

On the batch I add three methods. collectRemainingOrders returns the orders that are not finished, in their stored order. countFinishedOrders takes the size of the list minus the remaining ones, so the two can never disagree. collectRemainingProducts builds on the first and merges the product lines of those orders. All three compute on demand. I prefer that to keeping totals in fields, because callers can change an order's state through setOrderState at any time and a stored total would quietly go stale. Extra fields would also raise the question of parceling them.

The names deliberately avoid the get and is prefixes. The class is probably filled from JSON by a library, and some of those libraries treat every such method as a property when they write an object out. With collect, count and has as prefixes, nothing new can slip into a payload whichever library is in use. It also tells the caller that work is done on each call.

For merging I need a key. Product lines carry both productMainId and productId. I use productId, because a total must keep one spec text, and the main id probably groups several specs of the same product. Merging on the main id would put different specs under one label. A LinkedHashMap keeps the lines in the order in which products first appear, so a list on screen does not jump around between calls the way it could with an unordered map.

The total itself is another ProductVOSBean rather than a new type. That class already implements both display interfaces, so whatever shows a product line can show a total without any change, and a count of 7 reads as x7 through getSimpleNum. A separate type would repeat the same name, count and unit methods for little gain.

The danger in reuse is aliasing. If the first line found for a product went into the map as it is, adding later counts to it would change the order it came from, and every further call would count too much. So startTotal makes a fresh object with the ids, name, spec and count, and addToTotal only ever increases that fresh object. The stored lines are read and never written.

Price needs a decision. Two orders may hold the same product at different prices, and the code does not say whether productPrice is per unit or per line. Copying the first price would look right and often be wrong, so startTotal leaves productPrice at its default of 0.0 and the comment says so. Adding prices up would be a guess of the same kind.

Take a batch with three orders. The first has state 40 and holds product 7 with count 2. The second has state 20 and holds product 7 with count 3 and product 9 with count 1. The third has state 20 and holds product 7 with count 4. Today the batch can only hand back the three orders. With the new methods, collectRemainingOrders gives the second and third, countFinishedOrders gives 1, and collectRemainingProducts gives product 7 with 7 and product 9 with 1, in that sequence. The finished order's count of 2 is left out, and the second order's own line still says 3 afterwards.

Now take a batch whose order list is null but whose endOrderNum is 5. countFinishedOrders returns 5, and both collecting methods return empty lists, so a caller can loop over them directly. An empty but loaded list is different: it gives 0 finished, whatever endOrderNum says, because the orders were loaded and there are none. An order whose product list is null simply adds nothing to the totals.

Nothing existing changes its result. getOrderVOS, getEndOrderNum and the setters keep their behaviour, so the adapters that compare with 40 continue to work and can move to hasFinished whenever someone touches them. No instance field is added, so the write and read sequences for the parcel need no attention. The comment at the top of the file describes the classes as data with parceling, an adapter item type and display text only, so I extend it to mention the remaining work.

A test should pin down the three-order example, including the sequence of the totals. It should call collectRemainingProducts twice and check that the second answer equals the first and that the source lines keep their counts, since that is what a shared object would break. It should also cover the null list with a reported number, the empty list, an order without products, and a total's price of 0.0. Finally, changing one order to state 40 between two calls should move it out of the remaining list and lower the totals, which proves that nothing is remembered.

@@ -5,7 +5,9 @@
  * Parcel constructor. The nested lists are handed to their element classes' own parceling code.
  * DeliveriOrder also serves as a list item for the multi-type adapter, taking its item type from
  * an explicit override or from the batch state. The two product classes give the same data to two
- * display interfaces that format names, quantities and units as strings.
+ * display interfaces that format names, quantities and units as strings. The batch can also work
+ * out from its orders what is still to be delivered: the open orders, the finished count and the
+ * remaining goods per product. These answers are computed on each call and are never parceled.
  */
 package com.zr.noodle.bean;
 
@@ -15,7 +17,9 @@
 import com.agility.adapter.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MultiItemEntity so an adapter can ask getItemType for a layout type, and Parcelable
@@ -447,6 +451,45 @@
 
     public void setOrderVOS(List<OrderVOSBean> orderVOS) {
         this.orderVOS = orderVOS;
+    }
+
+    /**
+     * Returns the orders that are not finished yet, in list order. The list is a new one, but its
+     * elements are the stored orders themselves. It is empty when no orders are loaded.
+     */
+    public List<OrderVOSBean> collectRemainingOrders() {
+        List<OrderVOSBean> remaining = new ArrayList<>();
+        if (orderVOS == null)
+            return remaining;
+        for (OrderVOSBean order : orderVOS) {
+            if (!order.hasFinished()) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts the finished orders from their own states, which may be newer than endOrderNum. Only
+     * when no orders are loaded does it fall back to endOrderNum.
+     */
+    public int countFinishedOrders() {
+        if (orderVOS == null)
+            return endOrderNum;
+        return orderVOS.size() - collectRemainingOrders().size();
+    }
+
+    /**
+     * Totals the goods of all unfinished orders, one line per productId, in the order in which
+     * the products first appear. The lines are new objects without a price, so changing them does
+     * not touch the stored orders.
+     */
+    public List<OrderVOSBean.ProductVOSBean> collectRemainingProducts() {
+        Map<Integer, OrderVOSBean.ProductVOSBean> totals = new LinkedHashMap<>();
+        for (OrderVOSBean order : collectRemainingOrders()) {
+            order.addProductsTo(totals);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -628,6 +671,18 @@
             this.orderState = orderState;
         }
 
+        /**
+         * Value of orderState for an order that has been delivered.
+         */
+        public static final int STATE_FINISHED = 40;
+
+        /**
+         * Every state other than STATE_FINISHED counts as still to be delivered.
+         */
+        public boolean hasFinished() {
+            return orderState == STATE_FINISHED;
+        }
+
         public int getDeliveryIsEnd() {
             return deliveryIsEnd;
         }
@@ -706,6 +761,23 @@
 
         public void setProductVOS(List<ProductVOSBean> productVOS) {
             this.productVOS = productVOS;
+        }
+
+        /**
+         * Adds this order's product lines to the running totals, which are keyed by productId. An
+         * order without a product list adds nothing.
+         */
+        private void addProductsTo(Map<Integer, ProductVOSBean> totals) {
+            if (productVOS == null)
+                return;
+            for (ProductVOSBean line : productVOS) {
+                ProductVOSBean total = totals.get(line.getProductId());
+                if (total == null) {
+                    totals.put(line.getProductId(), line.startTotal());
+                } else {
+                    line.addToTotal(total);
+                }
+            }
         }
 
         /**
@@ -873,6 +945,28 @@
             }
 
             /**
+             * Starts a total with this line's ids, texts and count. It is a separate object, so
+             * later additions leave this line alone. The price stays 0 because orders may hold
+             * the same product at different prices.
+             */
+            private ProductVOSBean startTotal() {
+                ProductVOSBean total = new ProductVOSBean();
+                total.productMainId = this.productMainId;
+                total.productId = this.productId;
+                total.productName = this.productName;
+                total.specJson = this.specJson;
+                total.productNum = this.productNum;
+                return total;
+            }
+
+            /**
+             * Adds this line's count to a total made by startTotal.
+             */
+            private void addToTotal(ProductVOSBean total) {
+                total.productNum += this.productNum;
+            }
+
+            /**
              * Same text as getDeliveryProductName, built from the name getter and the spec field.
              */
             @Override
